Turning on biometric login gives up at the first touch the sensor does not recognise: the prompt closes and the switch flips off, so one smudged finger means starting over. Let the user try again in the same prompt, and give up only on the third unrecognised try. Two other unsuccessful endings need putting right as well. When the key is permanently invalidated during enrollment, the switch stays on although nothing was enrolled; it should go off, be reported as off and refresh the screen, as other endings do. Leaving through the prompt's negative button should not display an error.

The centre of this is `failure()`. Today it logs, cancels the open prompt through a second `BiometricPrompt`, sets `toggle` to off, reports the off state through the preference listener and rebuilds the screen. It does all of that on every call, with no memory of earlier calls. The comment beside it says that the prompt stays up after a failed try, so the callback means "that touch did not match", not "authentication is over". The code treats a recoverable event as a final one.

For the user this is a poor trade. A damp or badly placed finger is ordinary, and the platform prompt is built to take another touch. Here the prompt vanishes instead and the switch jumps back, with no message from `failure()` to say why. The user has to find the row again and start from the beginning.

The simplest answer would be to do nothing in `failure()` except log, and leave the counting to the platform, which eventually reports a lockout through `error`. I prefer a limit of our own. Reaching the platform's lockout disables the sensor for a while, probably for other uses too, and a settings switch should not push the user that far. Three tries are forgiving enough and should normally stop short of it.

So I add a counter, `failedAttempts`, and a constant, `MAX_FAILED_ATTEMPTS`, set to 3. Each failure increments the counter, and while it is below the limit the method returns and touches nothing else. That restraint matters: turning the switch off fires the adapter's checked-change listener, which according to the existing comment removes the biometric key. If the prompt is to go on, the switch has to stay on, so that the key behind the prompt's cipher stays in place.

Take a first touch that is not recognised and a second that is. Under the present lines the first touch cancels the prompt and sets the switch to off, and there is no second touch in that prompt. Under the new lines the first touch makes the counter 1, 1 is less than 3, and the method returns. The second touch reaches `success`, which puts the counter back to 0 and encrypts the cached password as it does now.

With three misses in a row the counter goes 1, 2, 3. The first two return early. On the third, 3 is not less than 3, so the prompt is cancelled and the switch goes off with the same report and rebuild that a single miss causes today. The final state is the familiar one; it only arrives later. The third miss still shows no message of its own, just as the single miss shows none today.

The counter needs a defined lifetime. I know that the preferences adapter constructs this listener, and it probably does so for each enrollment, in which case a fresh object starts at zero anyway. I do not want to depend on that, so the counter returns to zero both on success and whenever enrollment is abandoned. A reused instance then never begins with misses left over from an earlier prompt.

The second gap is `keystorePermanentlyInvalidated()`, whose body is empty. If the key becomes unusable during enrollment, the listener leaves the switch on, reports nothing and does not rebuild the screen. The preference row then claims something that did not happen. This ending should look like the other unsuccessful ones.

Those others, `failure`, `error` and `dismissed`, each carry the same run of statements: switch off, report with the section and title key texts, rebuild. Writing a fourth copy would be the wrong direction, particularly now that the counter reset belongs there too. I gather the run into one private method, `abandonEnrollment()`, and let all four endings go through it. The order inside stays as it is, and so does the comment explaining that a switch still on makes the adapter report false before the explicit report.

That double report is slightly untidy, and I considered reporting explicitly only when the switch was already off. I leave it alone. The explicit call is what guarantees a report when the checked-change listener does not fire, for instance because the switch is already off, and a second report of the same off state should be harmless.

The invalidation case has one trap. It may be raised while the cipher is being prepared, which could still be inside the switch's own checked-change callback. `CompoundButton` does not notify its listener again for a change made during that callback, so an immediate `setChecked(false)` would skip the adapter's key removal. I therefore post the abandonment to the toggle, so that it runs after the current callback has returned. If the call comes from elsewhere on the main thread, posting merely delays it by one pass of the message queue. It still has to be checked that no prompt is opened after an invalidation.

The third point is the message in `error`. At present only `ERROR_USER_CANCELED` is quiet. `ERROR_NEGATIVE_BUTTON` also means that the user chose to leave, and the text that comes with it is normally the label of the button. With that code and the message "Cancel", the present lines reset the switch and then display "Cancel" as an authentication error. The new lines reset the switch in the same way and return without displaying anything. `ERROR_CANCELED` keeps its message, because there the system ended the operation and the user may want to know.

Cancelling the prompt on the last miss keeps its present form, a new `BiometricPrompt` with an empty callback, moved into a small `closePrompt()` method. The separate callback is still needed: without it the cancellation could come back to this listener as an error and abandon the same enrollment again. It must also run before the switch goes off, since the prompt holds the cipher of the key that is about to be removed.

Tests should pin down that one and two failures leave the switch on, with no report and no rebuild, and that the third turns it off. Two failures, a success and then two more failures on the same instance should still leave the switch alone, which proves the reset. An invalidation should end with the switch off and an off report once the main looper has run. For `error`, both user-driven codes should show nothing, while a lockout code should still display its message.

@@ -2,9 +2,11 @@
  * Reacts to the outcome of the biometric prompt that starts when the user turns biometric login on
  * in the preferences list. On success it encrypts the cached master password with the cipher the
  * prompt unlocked. It then shows a confirmation dialog whose dismiss button rebuilds the
- * preferences screen. On failure, error or dismissal it turns the switch back off, reports that
- * off state through the adapter's preference listener using the row's key texts, and rebuilds the
- * screen. It reaches the activity, fragment, log tag and listener only through the adapter's
+ * preferences screen. A try the sensor does not recognise leaves the prompt open until the limit
+ * of failed tries is reached. When enrollment ends without success, be it by that limit, an error,
+ * a dismissal or an invalidated key, it turns the switch back off, reports that off state through
+ * the adapter's preference listener using the row's key texts, and rebuilds the screen. It
+ * reaches the activity, fragment, log tag and listener only through the adapter's
  * package-private accessors.
  */
 package net.zetetic.strip.views.adapters;
@@ -28,6 +30,12 @@
 
 class BiometricEnrollmentListener implements BiometricAuthenticationListener {
     /**
+     * The unrecognised try on which enrollment is given up. It is meant to stay below the number
+     * of misses after which the platform locks the sensor for a while.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
      * The row's views are captured when enrollment starts; the two key texts name the preference
      * that each outcome reports back.
      */
@@ -35,6 +43,10 @@
     final SwitchCompat toggle;
     final TextView sectionKeyText;
     final TextView titleKeyText;
+    /**
+     * Unrecognised tries in the current prompt; back to zero whenever an enrollment ends.
+     */
+    private int failedAttempts = 0;
 
     BiometricEnrollmentListener(
             final TouchIDPreferencesAdapter adapter,
@@ -54,6 +66,7 @@
         final BiometricPrompt.CryptoObject cryptoObject
     ) {
         Timber.tag(adapter.getTag()).i("Biometric authentication success");
+        failedAttempts = 0;
         String masterPassword = CodebookApplication.getInstance().getCachedPassword();
         // The cipher comes from the CryptoObject the prompt authenticated, so this encryption runs
         // only after a successful prompt.
@@ -65,6 +78,24 @@
                 .newInstance(adapter.getFragment(), this::configureDialogBuilder, BiometricEnrollmentListener::tintPositiveButton);
 
         alert.show();
+    }
+
+    /**
+     * The one way out for an enrollment that ended without success: the switch goes off, the off
+     * state is reported for the row's preference, and the screen is rebuilt.
+     */
+    private void abandonEnrollment() {
+        failedAttempts = 0;
+        // If the switch is still on, this change fires the adapter's checked-change listener,
+        // which removes the biometric key, rebuilds the screen and reports false before the
+        // explicit report below.
+        toggle.setChecked(false);
+        adapter.getPreferenceChangeListener().preferenceSelected(
+            sectionKeyText.getText().toString(),
+            titleKeyText.getText().toString(),
+            toggle.isChecked()
+        );
+        adapter.getFragment().configureInterface();
     }
 
     private void dismissAndReconfigure(DialogInterface dialog, int which) {
@@ -84,6 +115,22 @@
         builderArg.setCancelable(false);
     }
 
+    /**
+     * Ends the open prompt. Its outcome goes to a callback of its own, so it does not come back to
+     * this listener as an error.
+     */
+    private void closePrompt() {
+        new BiometricPrompt(adapter.getActivity(), new BiometricPrompt.AuthenticationCallback() {}).cancelAuthentication();
+    }
+
+    /**
+     * Tells whether the error code stands for the user's own choice to leave the prompt.
+     */
+    private static boolean isLeftByUser(int code) {
+        return code == BiometricPrompt.ERROR_USER_CANCELED
+            || code == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+    }
+
     private static void tintPositiveButton(AlertDialog dialog) {
         int color = ContextCompat.getColor(CodebookApplication.getInstance(), R.color.colorLabelCancel);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
@@ -92,35 +139,26 @@
     @Override
     public void failure() {
         Timber.tag(adapter.getTag()).i("Biometric authentication failure");
-        // The prompt stays up after a failed try, holding the cipher of the key removed below; it is
-        // ended (its outcome to a callback of its own), so the switch turned on again prompts anew.
-        new BiometricPrompt(adapter.getActivity(), new BiometricPrompt.AuthenticationCallback() {}).cancelAuthentication();
-        // If the switch is still on, this change fires the adapter's checked-change listener,
-        // which removes the biometric key, rebuilds the screen and reports false before the
-        // explicit report below.
-        toggle.setChecked(false);
-        adapter.getPreferenceChangeListener().preferenceSelected(
-            sectionKeyText.getText().toString(),
-            titleKeyText.getText().toString(),
-            toggle.isChecked()
-        );
-        adapter.getFragment().configureInterface();
+        failedAttempts++;
+        if(failedAttempts < MAX_FAILED_ATTEMPTS) {
+            // The prompt stays up after a failed try and takes another one. The switch must stay
+            // on meanwhile, because turning it off removes the key behind the prompt's cipher.
+            return;
+        }
+        // The prompt still holds the cipher of the key removed below, so it is ended first; the
+        // switch turned on again prompts anew.
+        closePrompt();
+        abandonEnrollment();
     }
 
     @Override
     public void error(final int code, final CharSequence message) {
         Timber.tag(adapter.getTag()).i("Biometric authentication error");
-        toggle.setChecked(false);
-        adapter.getPreferenceChangeListener().preferenceSelected(
-            sectionKeyText.getText().toString(),
-            titleKeyText.getText().toString(),
-            toggle.isChecked()
-        );
-        adapter.getFragment().configureInterface();
+        abandonEnrollment();
 
-        // A cancel by the user still resets the switch above, but shows no message.
-        if(code == BiometricPrompt.ERROR_USER_CANCELED) {
-            // user cancelled - ignore
+        // A user who cancels or presses the negative button still has the switch reset above, but
+        // sees no message.
+        if(isLeftByUser(code)) {
             return;
         }
 
@@ -132,19 +170,18 @@
     @Override
     public void dismissed() {
         Timber.tag(adapter.getTag()).i("Biometric authentication dismissed");
-        toggle.setChecked(false);
-        adapter.getPreferenceChangeListener().preferenceSelected(
-            sectionKeyText.getText().toString(),
-            titleKeyText.getText().toString(),
-            toggle.isChecked()
-        );
-        adapter.getFragment().configureInterface();
+        abandonEnrollment();
     }
 
     /**
-     * Nothing happens here when the key is invalidated during enrollment.
+     * A key invalidated during enrollment leaves nothing enrolled, so the switch goes back off.
      */
     @Override
     public void keystorePermanentlyInvalidated() {
+        Timber.tag(adapter.getTag()).i("Biometric key permanently invalidated");
+        // This may arrive while the switch is still announcing that it was turned on, when a
+        // further change would not reach the adapter's checked-change listener. Posting lets
+        // that announcement finish first.
+        toggle.post(this::abandonEnrollment);
     }
 }
